The copy thread is careless with the input stream it is given. If closing that stream fails after every byte has been written, the subclass is told the copy failed although the output file is complete. If releasing the lock or closing the output fails, the input is never closed. When either File is null, the thread ends silently and leaves the stream open too.

A started thread should always close its input before any callback, and trouble closing it should not affect the reported result. Failures releasing the lock or closing the output must still count as failed copies.

The cleanup at the end of copyStream does three things in a row: it releases the lock, closes the output and closes the input. Each is a bare statement in the same finally block, so an exception from any of them skips the rest and leaves the method. The comment there already admits one consequence: run then calls onFailed even if every byte was written. For two of the three steps that is defensible. For the input it is wrong.

By the time the input is closed, the output has already been closed without complaint and isOk holds the real answer. A stream that delivered everything and then objects to being closed says nothing about the file on disk. Yet the exception overrides isOk, and the subclass hears onFailed for a good copy. Whatever it does on failure, such as discarding the output or asking the user to retry, would be based on a false report.

The second fault is the ordering hazard. If fl.release() throws, neither fo.close() nor inputStream.close() runs, so a file descriptor and the caller's stream both stay open. If fo.close() throws, the input is still left open. These are exactly the moments when something is already going badly, and leaking descriptors then only makes it worse.

The third fault sits outside copyStream. The constructor returns before storing InPathU when either File is null, and run returns at once when a path is empty. On that route no copy is attempted, no callback is made, and the thread does not even hold a reference to the stream it was handed. Unless the caller closes it, nothing does, and the caller gets no signal that it should.

All three come down to one question: who owns the input stream. The class already closes it on the ordinary path, so the natural answer is that a started thread owns it and must close it whether or not a copy happens. I want that stated in the class comment, because it is part of what a caller has to know. I limit the promise to a started thread, since an instance that is never started has no point at which it could clean up.

For the mechanism I add a small private method, closeInput, that closes mInPathU if there is one and logs any exception instead of passing it on. It closes the field rather than the BufferedInputStream, because the early return in run has no wrapper to close. Closing the underlying stream is enough: the wrapper holds only read-ahead data and no resource of its own. With that, the local inputStream no longer has to be visible to the finally block, so its null initialisation can go.

In copyStream I nest the cleanup so that every step runs regardless of the one before: release, then close the output, then closeInput. That keeps the present order. I considered catching and logging all three failures alike, which would be flatter code, but it would turn a failing fo.close() into a reported success. A close on the output can be where a write problem finally surfaces, so that exception has to keep escaping and lead to onFailed. I treat the release the same way, simply because it counts as a failure today and nothing about this problem calls for changing that.

Take a 20-byte stream whose close() throws an IOException. Today the 20 bytes reach the output, isOk is true, the lock is released and the output closed, then inputStream.close() throws; return isOk is never reached and onFailed is called. With the new cleanup the same exception is caught in closeInput and logged, copyStream returns true, and onFinished is called. Now let fl.release() throw instead. Today both streams stay open and onFailed follows. Afterwards both are closed, the exception still escapes, and onFailed still follows.

For the null case, take a null outPath with an open stream. Today mInPathU stays null and run returns with the stream open. Assigning the field ahead of the null check lets run close it before returning. Still no callback is made there; that silence is documented in the constructor and I leave it alone. A null stream is also safe in closeInput, which returns immediately.

The visible changes for callers are therefore narrow: onFinished instead of onFailed when only the input close fails, and a closed stream where it used to be left open. QooWebUploadManager creates an anonymous subclass with originFile, tempFile and minput, and neither the constructor nor the callbacks change shape for it. If it also closes minput itself, a second close is normally harmless for an InputStream, though that is worth a quick check.

A test should use an InputStream that records whether it was closed and can be told to throw from close(). It should pin down that a complete copy with a throwing close yields onFinished once and no onFailed, that a read error still yields onFailed with the stream closed, and that a null File yields no callback but a closed stream. It should also check that the stream is already closed when the callback runs, because a subclass may rely on that. Forcing release or the output close to fail is harder without a seam, so I would verify that nesting by reading it.

@@ -3,6 +3,10 @@
  * output file, then reports through onFinished or onFailed. Subclasses implement both callbacks,
  * and they run on this thread. The input File only has to be non-null with a non-empty path; the
  * bytes come from the stream.
+ *
+ * Once started, the thread owns that stream: it closes the stream whether or not a copy is made,
+ * and before either callback. A failure while closing it is only logged, since by then the copy
+ * has already succeeded or failed on its own.
  */
 package app.util2;
 
@@ -21,13 +25,15 @@
     private InputStream mInPathU;
 
     public FileCopyThread(File inPath, File outPath, InputStream InPathU) {
-        // With either File null the paths stay null, so run returns without calling either
-        // callback.
+        // Kept even when a File is null, so that run can still close it.
+        mInPathU = InPathU;
+
+        // With either File null the paths stay null, so run only closes the stream and returns
+        // without calling either callback.
         if (inPath == null || outPath == null) return;
 
         mInPath = inPath.getAbsolutePath();
         mOutPath = outPath.getAbsolutePath();
-        mInPathU = InPathU;
     }
 
     private boolean copyStream() throws IOException {
@@ -41,7 +47,6 @@
         isOk = false;
         buffer = new byte[8192];
 
-        inputStream = null;
         fo = null;
         fl = null;
 
@@ -63,21 +68,32 @@
             // any error while copying counts as a failed copy
             isOk = false;
         } finally {
-            // The lock is released before the output is closed. An IOException from these closes
-            // leaves copyStream by throwing, and run then calls onFailed even if every byte was
-            // written.
-            if (fl != null) fl.release();
-            if (fo != null) {
-                fo.close();
+            // The lock is released before the output is closed, and the input is closed last. Each
+            // step runs even if an earlier one throws. An IOException from the release or from
+            // closing the output leaves copyStream by throwing, and run then calls onFailed even
+            // if every byte was written. Closing the input never changes the result.
+            try {
+                if (fl != null) fl.release();
+            } finally {
+                try {
+                    if (fo != null) {
+                        fo.close();
+                    }
+                } finally {
+                    closeInput();
+                }
             }
-            if (inputStream != null) inputStream.close();
         }
         return isOk;
     }
 
     @Override
     public void run() {
-        if (TextUtils.isEmpty(mInPath) || TextUtils.isEmpty(mOutPath)) return;
+        if (TextUtils.isEmpty(mInPath) || TextUtils.isEmpty(mOutPath)) {
+            // nothing is copied and no callback is made, but the stream still has to be closed
+            closeInput();
+            return;
+        }
 
         try {
             if (copyStream()) {
@@ -92,6 +108,18 @@
         }
     }
 
+    // Closes the stream given to the constructor, if there is one. Never throws an Exception.
+    private void closeInput() {
+        if (mInPathU == null) return;
+
+        try {
+            mInPathU.close();
+        } catch (Exception e) {
+            // the output does not depend on this close, so it must not turn into a failed copy
+            logging.Logger.d(e);
+        }
+    }
+
     public abstract void onFinished();
 
     public abstract void onFailed();
